While the phone leaves the NAS hotspot, the handover waiter treats any network whose default gateway equals the hotspot's gateway as still being the hotspot. If the user's home router uses the same private gateway address, the phone can be on the chosen Wi-Fi with working internet, yet the waiter never reports it as usable. The login flow then sits on "connecting" until it times out. Being connected to exactly the chosen SSID, with internet, should count as having left the hotspot. An unreadable or different SSID must not override a matching gateway.

The decision that matters is in `isOffHotspotWifi`. It requires the Wi-Fi transport, then `hasInternet`, and then it rejects the network if `isOnHotspot` is true. `isOnHotspot` compares two strings: it is true when `hotspotGateway` is not empty and equals `defaultGateway`. The implicit assumption is that a gateway address identifies a network. For private addresses that assumption is weak, because a hotspot and a home router can easily use the same one.

When the two addresses coincide, the predicate gives the same answer before and after the switch. `evaluate` calls it with `facts`, `hotspotGateway` and `defaultGateway()`, gets false on the home network as well, and never enters the branch that builds `State.UsableWifi`. Nothing the user does on that network changes this, since its gateway will not change. The wait can therefore only end in a timeout, although the phone is exactly where the user wanted it to be.

The information that settles the question is already within reach. `start` receives `targetSsid`, and `evaluate` calls `CurrentWifiProbe.probe` to compare the connected SSID with it. The trouble is the order: the probe runs only inside the usable branch, where the comment says that the SSID only decides the placement. By that point the gateway has already ruled the network out. So I need to read the SSID before the decision and let it take part in that decision.

I want the SSID to be an exception to the gateway rule and not a replacement for it. If usability required the target SSID, a phone without a readable SSID would never get through, and neither would a phone on some other Wi-Fi. Today both pass when the gateway differs, with placement `UNKNOWN` or `OTHER`. `ApConnectingFragment` has a separate signal for `Placement.OTHER`, so that path has to survive. The SSID is therefore consulted only after the gateway has matched.

Another option is to drop the gateway test whenever the active network changes after `start`. I reject it because the phone may drop the hotspot and join it again. That is also a new connection with the same gateway, and it must still count as the hotspot. An exact match with the name the user is moving to is positive evidence, whereas a changed connection is not.

In the predicate, a gateway match no longer returns false outright but returns `isTargetSsid(connectedSsid, targetSsid)`. The transport and internet checks stay in front of it, so the name alone never makes a network usable. A phone whose active network is mobile data is still rejected by the first check, even if it is also associated with the target Wi-Fi. The same holds for the target Wi-Fi before it has internet.

`isOffHotspotWifi` is `internal` and described as unit-testable, so tests probably call it with three arguments. I give the two new parameters, `connectedSsid` and `targetSsid`, empty defaults. `isTargetSsid` is false whenever `targetSsid` is empty, so a three-argument call gives the same result as now in every case. That guard also matters in `evaluate`, because an unreadable SSID arrives there as an empty string, and without the guard it would equal an empty target and override the gateway.

Take a concrete case. Let the hotspot gateway and the home router's gateway both be the string A, with target SSID "Home", and let the phone be on "Home" over Wi-Fi with internet. Under the present lines, `isOnHotspot(A, A)` is true, so `isOffHotspotWifi` returns false and `UsableWifi` is not produced. Under the new lines the gateway still matches, but "Home" equals "Home", so the predicate returns true and the state becomes `UsableWifi` with placement `TARGET` and ssid "Home".

Now keep both gateways at A, but let the phone still be on the hotspot with the SSID "Box". The present lines return false. The new lines compare "Box" with "Home" and also return false, so the wait continues. If the SSID cannot be read, the comparison is between an empty string and "Home", which is false again. In that case a user with coinciding gateways gains nothing, but I prefer that to guessing and running the logins against the hotspot.

To read the SSID first without making `evaluate` longer, I move the `when` over `CurrentWifiProbe.Result` into `readSsid`. It returns a small `SsidReading` with the placement, the SSID and a note. The note is empty for a readable SSID, and otherwise carries the existing " ssid=<unavailable>" or " ssid=<not connected>" text. Appending it to `summary` gives the same `ssidDetail` strings as the four `Triple` values do now. The placement comparison remains exact and case-sensitive, so "home" does not match "Home" in either role.

One cost follows from the reordering. The probe now runs on every `evaluate` that gets past the early return, including while the phone is still on the hotspot or on mobile data, whereas today it runs only for usable Wi-Fi. It is probably a cheap system query, but it should be checked that it does nothing noisy when Wi-Fi is off. I could skip it for other transports, but then the transport rule would live in two places, and I would rather keep the predicate as the single judge.

There is also a small timing question. The SSID, the gateway and `facts` are separate reads, so in the middle of a switch the SSID may already name the target while the gateway still belongs to the hotspot. The waiter could then report usable slightly early. That window should be short, and it opens only when the phone is already joining the chosen network, so I accept it. A target SSID identical to the hotspot's own name would defeat the exception as well, but moving from a network to itself is not a handover.

The shared-gateway target now also reaches `resumeTimeout()`, so the usable-Wi-Fi budget counts down on it as on any other usable network. This agrees with the `start` documentation, which says that the budget counts down only while the phone is off the hotspot on Wi-Fi with internet. Several comments do become wrong, though: the criteria in the class doc, the `UsableWifi` description, two of the three parameter descriptions on `start`, and the claim that `isOnHotspot` shows the route still pointing at the hotspot. I correct each of them, since the gateway match is now only a strong hint.

Tests should pin down the pure predicate. With matching gateways, Wi-Fi and internet, the exact target gives true, while another SSID, an SSID differing only in case, an empty SSID and an empty target each give false. With the exact target but without internet, or on another transport, the result must stay false. With a differing or null gateway, any SSID must still pass, and so must an empty `hotspotGateway`. A three-argument call with matching gateways must still return false, which protects the existing meaning.

@@ -27,7 +27,13 @@
  *
  *  - uses the Wi-Fi transport, and
  *  - has internet, and
- *  - does **not** have the hotspot gateway as its default route.
+ *  - does **not** have the hotspot gateway as its default route, or carries exactly the
+ *    target SSID.
+ *
+ * The SSID alternative exists because the network the user is moving to may use the same
+ * private gateway address as the hotspot. The address alone cannot tell the two apart, and
+ * the wait could then only end in a timeout. An SSID that is unreadable, or that is not the
+ * target, never overrides a matching gateway.
  *
  * See [isOffHotspotWifi]. Once this holds, [state] reports [State.UsableWifi].
  *
@@ -78,8 +84,8 @@
         ) : State
 
         /**
-         * The active network moved off the hotspot gateway onto Wi-Fi with internet —
-         * safe to run the logins now.
+         * The active network is Wi-Fi with internet and is not the hotspot: its gateway
+         * differs, or it carries the target SSID. Safe to run the logins now.
          */
         data class UsableWifi(
             val placement: Placement,
@@ -124,9 +130,12 @@
     /**
      * Begin waiting for the cutover.
      *
-     * @param targetSsid SSID the user is moving to (logged and used to pick the [Placement]).
+     * @param targetSsid SSID the user is moving to. It is logged, picks the [Placement], and
+     *   identifies the target network when its gateway address equals [hotspotGateway].
+     *   When empty, no network can override a matching gateway.
      * @param hotspotGateway The internal gateway of the hotspot being left, or empty.
-     *   The cutover is complete only once the default route stops pointing here.
+     *   The cutover is complete once the default route stops pointing here, or once the
+     *   active Wi-Fi is [targetSsid]; both need internet.
      * @param timeoutMs The usable-Wi-Fi budget (see the class doc): counts down only
      *   while off the hotspot on Wi-Fi with internet.
      *
@@ -227,30 +236,25 @@
 
             val facts = ActiveNetworkProbe.sample(appContext, null)
             val summary = describe(facts)
-
-            if (isOffHotspotWifi(facts, hotspotGateway, defaultGateway())) {
-                // Off the hotspot on Wi-Fi with internet: usable. The SSID only
-                // decides the placement.
+            // Read before the decision: when the target network shares the hotspot's gateway
+            // address, only the SSID tells the two apart.
+            val (placement, ssid, ssidNote) = readSsid()
+
+            val usable = isOffHotspotWifi(
+                facts = facts,
+                hotspotGateway = hotspotGateway,
+                defaultGateway = defaultGateway(),
+                connectedSsid = ssid,
+                targetSsid = targetSsid,
+            )
+            if (usable) {
+                // Off the hotspot on Wi-Fi with internet: usable.
                 resumeTimeout()
                 // resumeTimeout can call fireTimeout, which sets TimedOut and unregisters; without
                 // this return, the UsableWifi written below would overwrite that TimedOut.
                 if (_state.value is State.TimedOut) return
 
-                val (placement, ssid, ssidDetail) = when (val ssidResult = CurrentWifiProbe.probe(appContext)) {
-                    is CurrentWifiProbe.Result.Connected -> {
-                        // This is an exact, case-sensitive string comparison against the SSID
-                        // passed to start.
-                        if (ssidResult.ssid == targetSsid) {
-                            Triple(Placement.TARGET, ssidResult.ssid, summary)
-                        } else {
-                            Triple(Placement.OTHER, ssidResult.ssid, summary)
-                        }
-                    }
-                    is CurrentWifiProbe.Result.SsidUnavailable ->
-                        Triple(Placement.UNKNOWN, "", "$summary ssid=<unavailable>")
-                    CurrentWifiProbe.Result.NotConnected ->
-                        Triple(Placement.UNKNOWN, "", "$summary ssid=<not connected>")
-                }
+                val ssidDetail = "$summary$ssidNote"
 
                 val previous = _state.value as? State.UsableWifi
                 // When the previous state is not UsableWifi, previous is null, so the first usable
@@ -272,6 +276,30 @@
         }
     }
 
+    /**
+     * One reading of the connected SSID, placed relative to [targetSsid]. [ssid] is empty
+     * when it could not be read; [note] then says why, as a suffix for the state summary.
+     */
+    private data class SsidReading(
+        val placement: Placement,
+        val ssid: String,
+        val note: String,
+    )
+
+    private fun readSsid(): SsidReading =
+        when (val result = CurrentWifiProbe.probe(appContext)) {
+            is CurrentWifiProbe.Result.Connected -> {
+                // This is an exact, case-sensitive string comparison against the SSID
+                // passed to start.
+                val placement = if (result.ssid == targetSsid) Placement.TARGET else Placement.OTHER
+                SsidReading(placement, result.ssid, "")
+            }
+            is CurrentWifiProbe.Result.SsidUnavailable ->
+                SsidReading(Placement.UNKNOWN, "", " ssid=<unavailable>")
+            CurrentWifiProbe.Result.NotConnected ->
+                SsidReading(Placement.UNKNOWN, "", " ssid=<not connected>")
+        }
+
     private fun resumeTimeout() {
         // When resume yields null, no new job is launched and any existing timeoutJob is left as
         // it is.
@@ -383,23 +411,42 @@
          *
          * Usable Wi-Fi = a Wi-Fi transport network that has internet
          * ([ActiveNetworkProbe.Facts.hasInternet]) and whose default route is not the
-         * hotspot gateway ([isOnHotspot]).
+         * hotspot gateway ([isOnHotspot]). A network that does share the gateway address
+         * still passes when [connectedSsid] is exactly the target ([isTargetSsid]).
+         *
+         * Without the two SSIDs the gateway alone decides.
          */
         internal fun isOffHotspotWifi(
             facts: ActiveNetworkProbe.Facts,
             hotspotGateway: String,
             defaultGateway: String?,
+            connectedSsid: String = "",
+            targetSsid: String = "",
         ): Boolean {
             if (facts.transport != ActiveNetworkProbe.Transport.WIFI) return false
             if (!facts.hasInternet) return false
             // An empty hotspotGateway never matches, so any Wi-Fi network with internet passes.
-            if (isOnHotspot(hotspotGateway, defaultGateway)) return false
+            if (isOnHotspot(hotspotGateway, defaultGateway)) {
+                // Same address as the hotspot: only the target's own name proves that this is
+                // a different network.
+                return isTargetSsid(connectedSsid, targetSsid)
+            }
             return true
         }
 
         /**
-         * True while the default route still points at the hotspot being left. Always
-         * false when no hotspot gateway is known.
+         * True when the connected SSID is exactly the target. An unreadable SSID arrives as
+         * an empty string, so an empty target must never match.
+         */
+        internal fun isTargetSsid(
+            connectedSsid: String,
+            targetSsid: String,
+        ): Boolean = targetSsid.isNotEmpty() && connectedSsid == targetSsid
+
+        /**
+         * True while the default route's gateway has the address of the hotspot being left.
+         * Another network can use the same address, so this alone does not prove that the
+         * phone is still on the hotspot. Always false when no hotspot gateway is known.
          */
         internal fun isOnHotspot(
             hotspotGateway: String,
